Check-area messages drop the details that any chat message content can carry. encode writes only content and extra, and the byte constructor reads only those two. A sender's user info, any @-mention data and the burn-after-read settings are therefore lost on the wire. Recipients cannot show who sent the card, mentions are never raised, and self-destruct is ignored.

The parcel path has a related gap: the parcel constructor reads through ParcelUtils but writeToParcel writes with plain writeString.

These details should survive both the JSON and the parcel round trip. Payloads that lack them must still decode exactly as they do now.

Today the message is a pair of strings. encode builds a JSONObject with "content" and "extra" and returns its UTF-8 bytes. The byte constructor reads "content" with optString and reads "extra" either as an embedded object's text or as a plain string.

Nothing else reaches the JSON. The base MessageContent also carries a sender UserInfo, a MentionedInfo and the destruct flag with its duration. A message whose user info is set before sending arrives with none of it. The check-area card then has no sender to show, and any mention attached to it never reaches the other side. The gap is structural: the two methods that define the wire form were written for the two custom fields only.

The parcel half has a problem of its own. The parcel constructor reads each string with ParcelUtils.readFromParcel, while writeToParcel calls dest.writeString directly. ParcelUtils.readFromParcel probably expects the small marker that ParcelUtils.writeToParcel puts in front of each value so that null can be told apart. If so, a message that passes through a parcel comes back with its fields shifted or garbled. Whatever the exact layout, the two sides should use the same helper. Since I am adding fields to the parcel anyway, I will write every field through ParcelUtils on both sides and keep the order identical.

For the JSON I follow the key names the messaging library's own content types use: "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". I also use the base-class helpers getJSONUserInfo, parseJsonToUserInfo, getJsonMentionInfo and parseJsonToMentionInfo rather than building the objects by hand. That keeps the layout identical to what the client library and any server-side tooling already expect for these fields. It also means I do not have to track the UserInfo field set myself.

I considered folding these values into extra, which already holds configuration text. That would be worse. Extra is parsed elsewhere as a JSON object and probed for "im_return_info", so stuffing sender data in there would mix two concerns. It would also leave the standard keys absent, so nothing that reads the standard layout would find them. Separate top-level keys are additive and leave content and extra untouched.

Compatibility for old payloads drives the decode side. Every new key is read only when present. For "user" and "mentionedInfo" I use optJSONObject, so a missing key, a null value or a non-object value simply skips the setter and leaves the inherited field as it was. The boolean and the duration are read only when jsonObject.has says the key exists. The existing behaviour also stays as it is: "content" defaulting to "", the extra handling, and malformed JSON being printed with the fields left unset.

On encode I write the new keys only when they carry something. The user object goes in only when getJSONUserInfo returns non-null, and the mention object likewise. The destruct pair goes in only when isDestruct() is true. A message with none of these set therefore encodes to the same JSON as today. The comment about org.json dropping null keys stays true, because content and extra are still put the same way.

Two examples. First, take a message with content "A", extra null and a user info with id "u1" and name "N". Today it encodes to {"content":"A"} and the user is gone. After the change it encodes to an object holding "content":"A" and a "user" object with id "u1" and name "N", and decoding restores that user info. Second, the payload {"content":"A","extra":"x"} decodes today to content "A", extra "x" and no user info. After the change it decodes the same way, because none of the new keys are present.

For the parcel, the constructor reads content, extra, then UserInfo.class and MentionedInfo.class through ParcelUtils.readFromParcel(in, Class). It then reads an int for the destruct flag and a long for the duration. writeToParcel writes the same six values in the same order through ParcelUtils.writeToParcel. The flag goes as an int, 1 or 0, and is compared with 1 on the way back. A null user or mention is written with ParcelUtils' null marker and read back as null, so no special case is needed. Parcels are not persisted across versions, so changing their layout touches no stored data.

The Kotlin provider reads message.content and message.extra. Both keep their meaning, and so does the registration of the class in the application, so no caller needs to change. The CREATOR is untouched and still delegates to the parcel constructor.

The header comment says the parcel carries "the same pair", and the parcel constructor's doc says it reads content then extra. That becomes false, so I will reword both to cover the extra fields and the use of ParcelUtils on both sides. I also need imports for UserInfo and MentionedInfo from io.rong.imlib.model, which sit beside the MessageContent import already there.

Tests should pin down four things. First, a message with all fields set survives encode followed by the byte constructor: same content, extra, user id and name, mention data, destruct flag and duration. Second, an old-style payload with only content and extra decodes with null user info, null mention and destruct false. Third, a bare message with none of the new fields set encodes without any of the four new keys. Fourth, writeToParcel followed by CREATOR.createFromParcel reproduces every field, including a null extra and a null user, which is the case most likely to expose a marker mismatch.

One edge case remains: "user" sent as a string instead of an object. optJSONObject returns null, the user info is simply not set, and no exception escapes. That matches how the constructor already tolerates a non-object "extra".

@@ -1,7 +1,9 @@
 /*
- * Chat message content for the "MINI:checkArea" tag that holds two strings, content and extra.
+ * Chat message content for the "MINI:checkArea" tag that holds two strings, content and extra,
+ * together with the sender, mention and burn-after-read details every message content may carry.
  * encode writes them as a UTF-8 JSON object, and the byte constructor reads that form back. The
- * parcel constructor and writeToParcel carry the same pair in a fixed order.
+ * parcel constructor and writeToParcel carry the same fields in a fixed order, both through
+ * ParcelUtils.
  */
 package com.lanmetor.im.message;
 
@@ -11,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -56,6 +60,22 @@
             } else if (!jsonObject.isNull("extra")) {
                 extra = jsonObject.optString("extra");
             }
+            // Sender, mention and burn-after-read details are optional. Payloads without them,
+            // or with a value of the wrong kind, leave the inherited fields untouched.
+            JSONObject userObj = jsonObject.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
+            if (jsonObject.has("isBurnAfterRead")) {
+                setDestruct(jsonObject.optBoolean("isBurnAfterRead"));
+            }
+            if (jsonObject.has("burnDuration")) {
+                setDestructTime(jsonObject.optLong("burnDuration"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +89,20 @@
             // the output and decodes back as "" or null respectively.
             jsonObj.put("content", content);
             jsonObj.put("extra", extra);
+            // Sender, mention and burn-after-read details go under their own keys only when
+            // present, so a message without them encodes exactly as before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.putOpt("user", userObj);
+            }
+            JSONObject mentionObj = getJsonMentionInfo();
+            if (mentionObj != null) {
+                jsonObj.putOpt("mentionedInfo", mentionObj);
+            }
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", true);
+                jsonObj.put("burnDuration", getDestructTime());
+            }
         } catch (JSONException e) {
             AppLogger.logException(e);
         }
@@ -112,11 +146,17 @@
     };
 
     /**
-     * Reads content then extra, the same order writeToParcel writes them.
+     * Reads content, extra, the sender, the mention details, the destruct flag and the destruct
+     * time, the same order writeToParcel writes them. Every field goes through ParcelUtils on
+     * both sides.
      */
     public CheckAreaMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     @Override
@@ -126,8 +166,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must stay in step with the parcel constructor.
-        dest.writeString(content);
-        dest.writeString(extra);
+        // The write order here must stay in step with the parcel constructor, and each field is
+        // written with ParcelUtils so it carries the form ParcelUtils.readFromParcel expects.
+        ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 }
